Tapping the location button only ever starts tracking, so while tracking is on, a tap offers no way to stop it. Screens should be able to opt in to a second tap ending tracking, even if location has become unavailable. Screens that don't opt in keep today's behaviour.

The click listener has two outcomes. When `isLocationAvailable` is true it assigns true to `isTrackUserLocationEnabled`; otherwise it shows the `location_disabled_error` toast. No path assigns false, so the button cannot switch off what it switched on, although `isTrackUserLocationEnabled` is an ordinary mutable flag. That is awkward for a control that represents an on/off state.

I make this an option that is off by default rather than simply inverting the flag on every tap. The view is already bound in the map layouts, and a screen may rely on repeated taps leaving tracking on. The listener assigns false to the existing property instead of stopping the viewport itself, so that the checked state and the change notification should follow the same route as any other assignment to the flag.

The order of the checks matters. If availability were tested first, a user who turns location off while tracking would tap and get the error toast, with tracking still on. So the stop case comes before the `isLocationAvailable` check. This makes the comment on `isLocationAvailable` too broad, because a tap before location is available can now also end tracking. I narrow it to taps that would start tracking.

Take tracking on and location available: today a tap assigns true again and the flag stays true; with the option on, the tap assigns false. With tracking on and location unavailable, today's tap shows the toast, and with the option on it assigns false and shows nothing. With the option off, both cases give today's result. With tracking off, the option makes no difference: the tap starts tracking or shows the toast. Tests should pin down these combinations, plus two taps in a row with the option on ending with the flag false. A tap during the initial camera movement still has to be checked by hand, to confirm that the map does not go on to follow the user.

@@ -81,8 +81,14 @@
         }
 
     /**
-     * Starts false, so a tap only shows the error toast until the receiver reports that location
-     * is available, at the earliest in onStart.
+     * When true, a tap while tracking is on switches tracking off, whether or not location is
+     * available. When false, the default, a tap never switches tracking off.
+     */
+    var isStopOnTapEnabled = false
+
+    /**
+     * Starts false, so a tap that would start tracking only shows the error toast until the
+     * receiver reports that location is available, at the earliest in onStart.
      */
     private var isLocationAvailable = false
 
@@ -90,8 +96,12 @@
         // 初期状態は[OFF]
         setBackgroundResource(R.drawable.button_float_location_off)
         // タップすると位置情報追尾を開始する
+        // isStopOnTapEnabledが有効な場合、追尾中のタップで追尾を終了する
         setOnClickListener {
-            if (isLocationAvailable) {
+            if (isStopOnTapEnabled && isTrackUserLocationEnabled) {
+                // 位置情報が利用できない状態でも終了できるよう、利用可否より先に判定する
+                isTrackUserLocationEnabled = false
+            } else if (isLocationAvailable) {
                 isTrackUserLocationEnabled = true
             } else {
                 ToastMessages.showToast(resources.getString(R.string.location_disabled_error))
